Confirming the account selection screen saves and closes it even when some product or description lines still have no account, and nothing tells the user. On a long bill such a line is easy to miss. Confirming should say how many lines lack an account and let the user either submit anyway or go back with exactly those lines checked and the first one scrolled into view. While the user fills them in, lines that have received an account should leave the selection, so a later batch choice does not overwrite them. The select-all control must always match what is checked.

The confirm handler on tvSure does three things in a row: it calls save on the presenter, sets RESULT_OK and finishes. Nothing looks at the rows first. A bill with an empty account cell is handed on exactly like a complete one, and the screen that could have repaired it is already gone.

The information needed to notice this is at hand. A row is either a BillProduct or a BillDescribe, and both carry mAccountName, which is what the user sees in the cell. A row with an empty or null mAccountName is a row without an account as far as this screen can show, so that is the test I use. I treat any other kind of Project as not missing, because the screen has no account to read from it.

Refusing to confirm until everything is filled would be the strict answer, but it is the wrong one. Nothing here says an account is mandatory, and submitting without one works today, so some users probably depend on it. I therefore ask instead of blocking: one button submits exactly as now, the other goes back to the gaps. Cancelling the question leaves rows and selection untouched.

A short message that only counts the gaps would be cheaper, but it leaves the user hunting through the list. The screen already has a multi-selection and a batch button, so the useful thing is to check exactly the rows that lack an account and scroll to the first. The next tap on the batch button then targets them, and the picker path stays as it is. I do not open the picker straight away, since the missing rows may need different accounts.

Take five rows where the third and the fifth have no account. Today tvSure saves all five and the activity finishes with RESULT_OK. With the new handler getMissingCount gives 2, the question reads 还有2项未选择帐类, and nothing is saved yet. Choosing 去选择 leaves positions 2 and 4 checked, unchecks anything else, and scrolls to position 2. Choosing 直接提交 runs save, setResult and finish in the order they run now.

Going back to the gaps raises a second problem. Suppose rows 2 and 4 are checked and the user taps the account cell of row 2 to give it its own account. If row 2 stays checked, a following batch choice meant for row 4 overwrites it. So while the user is filling gaps, every pick has to drop the rows that now have an account. I keep a flag, mFillingMissing, for that period. It is set when the user goes back to the gaps, and it ends once no row is missing an account or the user taps select-all.

Outside that period the selection survives a pick, as it does now. Someone who checks four rows, assigns one account and then wants another for the same four can still do so. Always clearing assigned rows would be simpler, but it would change the ordinary batch flow for no gain. Inside the period I only ever uncheck: if the user has deliberately unticked a missing row, a pick must not tick it again.

Both picker handlers, for a parent account and for a child, currently write the account and redraw the list themselves. The new step has to follow the write in both, so I give them one shared method, pickAccount, and leave the dismiss call where it is. Otherwise the rule could easily hold for parents and fail for children. It relies on setAccount having written the name by the time it returns, which the redraw directly after it already assumes.

Select-all needs attention too. Its selected state changes only when it is tapped itself, and that state decides whether the tap checks or clears. With code now checking a subset of rows, a stale state becomes visible at once. If the user had tapped select-all earlier and then goes back to two gaps, the control would still look selected, and the next tap would clear the two rows instead of checking all.

The same mismatch exists today with plain row taps. With three rows, tapping select-all and then unticking one leaves two checked while tvAll is still selected, so the next tap unticks the other two. Under the new lines the row tap goes through redrawSelection, which compares 2 checked with 3 rows and deselects tvAll, so the next tap checks all three. In the other direction, ticking all three by hand selects tvAll, and a tap then clears them. On an empty list the control simply stays unselected.

The batch button needs no new handling. Its enabled state is worked out on every bind, and redrawSelection still calls notifyDataSetChanged, so it follows any change I make to the checked rows. When the last gap is filled and the selection empties, the rebind disables it.

As for where the code goes, checking and querying by position currently happens only inside the anonymous adapter. I put the new selection helpers in a small abstract subclass of MultiSelectAdapter, AccountAdapter, and let the anonymous class extend that and go on drawing the rows. The activity then needs only three calls: count, check the missing, uncheck the assigned. The helpers keep a reference to the list given to the adapter, which is sound as long as later loads fill that same list; this is probably so, but it still has to be checked in the base class.

Callers keep their contract. They still receive RESULT_OK only after save has run, and a bill where every row has an account, or one with no rows, closes on the first tap without a question. The bill edit screen's test opens this activity through a helper named setForAll and picks a child account in the tree; if that helper really covers every row, as its name suggests, the question never appears there.

Tests should pin down that confirming with two gaps neither finishes nor saves, that 直接提交 finishes with RESULT_OK, and that 去选择 leaves exactly the gaps checked even if other rows were checked before. A further case should fill one of two gaps through its own cell, then assign the other through the batch button, and expect the first to keep its account. Select-all deserves one case for unticking a row after selecting all, and one for ticking every row by hand.

@@ -4,14 +4,17 @@
  * first, then descriptions. Rows can be multi-selected. Tapping a row's worker cell targets just
  * that row, while the batch button targets all selected rows. Either way, the presenter stores the
  * targets, fetches the account list and calls back showAccountDialog, whose tree picker writes the
- * chosen account into the targets. Confirming copies the lists to ReceptionManager and finishes
- * with RESULT_OK.
+ * chosen account into the targets. Confirming first counts the rows that still have no account and,
+ * if there are any, asks whether to go back to them or to submit anyway. Submitting copies the
+ * lists to ReceptionManager and finishes with RESULT_OK.
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -49,7 +52,12 @@
     private static final String KEY_PRODUCT = "keyProduct";
     private static final String KEY_DESCRIBE = "keyDescribe";
     private TextView tvAll, tvBatch;
-    private MultiSelectAdapter<Project> mMultiSelectAdapter;
+    private AccountAdapter mMultiSelectAdapter;
+    /**
+     * True from the moment the user goes back to the rows without an account until none is left or
+     * select-all is tapped. Meanwhile, rows that receive an account leave the selection.
+     */
+    private boolean mFillingMissing;
 
     public static Bundle buildBundle(ArrayList<BillProduct> products, ArrayList<BillDescribe> billDescribes) {
         Bundle bundle = new Bundle();
@@ -82,7 +90,7 @@
     public RecyclerView.Adapter getListAdapter(List<Project> dataList) {
         // The adapter is kept in a field so that select-all and the batch button can reach its
         // selection.
-        return mMultiSelectAdapter = new MultiSelectAdapter<Project>(this, R.layout.item_reception_workerselect, dataList) {
+        return mMultiSelectAdapter = new AccountAdapter(R.layout.item_reception_workerselect, dataList) {
             @Override
             protected void convert(ViewHolder holder, Project data, int position) {
 
@@ -111,10 +119,10 @@
                 });
 
                 holder.getConvertView().setOnClickListener(view -> {
-                    // Toggles this position and redraws the whole list, which also re-runs the
-                    // batch-button check below.
+                    // Toggles this position, brings select-all in line and redraws the whole list,
+                    // which also re-runs the batch-button check below.
                     setItemChecked(position, !isItemChecked(position));
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
+                    redrawSelection();
                 });
                 // Recomputed on every bind, so the batch button is enabled exactly when at least
                 // one row is checked after the last refresh.
@@ -145,16 +153,12 @@
         // the new state: the first tap checks every row and the next clears them.
         ClickView(tvAll).doOnNext(aVoid -> tvAll.setSelected(!tvAll.isSelected()))
                 .subscribe(aVoid -> {
+                    // The user now chooses the rows anew, so they stay checked after a pick again.
+                    mFillingMissing = false;
                     mMultiSelectAdapter.selectAll(tvAll.isSelected());
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
+                    redrawSelection();
                 });
-        ClickView(R.id.tvSure).subscribe(aVoid -> {
-            // Saving happens before setResult and finish, so the caller finds ReceptionManager
-            // already updated when it receives RESULT_OK.
-            getPresenter().save();
-            setResult(RESULT_OK);
-            finish();
-        });
+        ClickView(R.id.tvSure).subscribe(aVoid -> confirmAccounts());
         ClickView(tvBatch).subscribe(aVoid -> {
             // Passes every checked row. If none are checked, the presenter is given an empty list
             // and the chosen account changes nothing.
@@ -162,10 +166,130 @@
         });
     }
 
+    /**
+     * Submits at once when every row has an account. Otherwise the user decides between going back
+     * to the missing rows and submitting them as they are.
+     */
+    private void confirmAccounts() {
+        int missingCount = mMultiSelectAdapter.getMissingCount();
+        if (missingCount == 0) {
+            submitAccounts();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missingCount + "项未选择帐类")
+                .setPositiveButton("去选择", (dialog, which) -> showMissing())
+                .setNegativeButton("直接提交", (dialog, which) -> submitAccounts())
+                .show();
+    }
+
+    private void submitAccounts() {
+        // Saving happens before setResult and finish, so the caller finds ReceptionManager
+        // already updated when it receives RESULT_OK.
+        getPresenter().save();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Checks exactly the rows without an account, so that the batch button targets them, and
+     * scrolls to the first one.
+     */
+    private void showMissing() {
+        mFillingMissing = true;
+        int firstMissing = mMultiSelectAdapter.checkMissing();
+        redrawSelection();
+        getRecyclerView().scrollToPosition(firstMissing);
+    }
+
+    /**
+     * Must follow every change of the checked rows. Select-all is shown as selected only while
+     * all rows are checked, because its state decides what the next tap on it does.
+     */
+    private void redrawSelection() {
+        int checkedCount = mMultiSelectAdapter.getSelectData().size();
+        tvAll.setSelected(checkedCount > 0 && checkedCount == mMultiSelectAdapter.getItemCount());
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the search for rows without an account to the multi-selection. Drawing the rows is left
+     * to the subclass.
+     */
+    private abstract class AccountAdapter extends MultiSelectAdapter<Project> {
+        private final List<Project> mProjects;
+
+        AccountAdapter(int layoutId, List<Project> projects) {
+            super(ReceptionSelectAccountActivity.this, layoutId, projects);
+            mProjects = projects;
+        }
+
+        int getMissingCount() {
+            int count = 0;
+            for (Project project : mProjects) {
+                if (isMissingAccount(project)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks the rows without an account and unchecks all others. Returns the position of the
+         * first checked row, or -1 if every row has an account.
+         */
+        int checkMissing() {
+            int first = -1;
+            for (int i = mProjects.size() - 1; i >= 0; i--) {
+                boolean missing = isMissingAccount(mProjects.get(i));
+                if (isItemChecked(i) != missing) {
+                    setItemChecked(i, missing);
+                }
+                if (missing) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Only ever unchecks: a missing row that the user has unchecked stays unchecked.
+         */
+        void uncheckAssigned() {
+            for (int i = 0; i < mProjects.size(); i++) {
+                if (isItemChecked(i) && !isMissingAccount(mProjects.get(i))) {
+                    setItemChecked(i, false);
+                }
+            }
+        }
+
+        private boolean isMissingAccount(Project project) {
+            if (project instanceof BillProduct) {
+                return TextUtils.isEmpty(((BillProduct) project).mAccountName);
+            }
+            return project instanceof BillDescribe
+                    && TextUtils.isEmpty(((BillDescribe) project).mAccountName);
+        }
+    }
+
     @Override
     protected EnumLoadMethod getLoadMethod() {
         // There is no remote paging: the list comes from the presenter's in-memory lists.
         return EnumLoadMethod.NONE;
+    }
+
+    /**
+     * Writes the chosen account into the target rows and redraws the list. While missing rows are
+     * being filled, the rows that now have an account are unchecked, so that the next batch choice
+     * does not overwrite them.
+     */
+    private void pickAccount(RepairAccount account) {
+        getPresenter().setAccount(account);
+        if (mFillingMissing) {
+            mMultiSelectAdapter.uncheckAssigned();
+            mFillingMissing = mMultiSelectAdapter.getMissingCount() > 0;
+        }
+        redrawSelection();
     }
 
     /**
@@ -220,8 +344,7 @@
                         // children. The choice is written into the target rows, the list is
                         // redrawn and the dialog closes.
                         holder.getConvertView().setOnClickListener(view -> {
-                            getPresenter().setAccount(data);
-                            getRecyclerView().getAdapter().notifyDataSetChanged();
+                            pickAccount(data);
                             dismiss();
                         });
                     }
@@ -232,8 +355,7 @@
                         holder.setText(R.id.tvName, data.mText);
                         // Selecting a child works the same way as selecting a parent.
                         holder.getConvertView().setOnClickListener(view -> {
-                            getPresenter().setAccount(data);
-                            getRecyclerView().getAdapter().notifyDataSetChanged();
+                            pickAccount(data);
                             dismiss();
                         });
                     }
